When text effects are applied to a path that has both a fill and an outline, only the outline band comes out and the inside is empty. Paths like that should keep their filled interior beneath the outline, with effects covering both. Outline-only and fill-only paths should render as they do today.

In `renderPath`, a path with an outline is swapped for a widened path, and that widened shape takes the outline's paint. It becomes `target`, and `target` is the only thing put in `group` before `ShapePipeline.render` runs. The widened shape covers just the band along the edges, so a fill on the incoming path is never drawn. For a hollow, stroke-only path that is right, but for one that is both filled and stroked the body disappears.

I put the interior in as a second child of the same group, ahead of `target`, so the outline still lies on top. Merging the interior into the widened contour is no good, because the two parts can need different paints. Rendering the interior on its own after the pipeline would leave it out of the effects. With both shapes in one group, the effect list sees the whole figure. The interior is a duplicate of the path with its stroke cleared, so the caller's path keeps its own stroke and fill.

The interior follows the paint rule that `target` already has: the measured `paint` if it exists and is not clipped, otherwise the path's own fill. Reusing that `paint` object means a gradient is measured once over the target's bounds and should run continuously across band and body. A path fill that is itself clipped counts as no fill, and a null duplicate is skipped. A translucent paint does overlap along the inner half of the band, which I accept as normal for fill followed by stroke.

Take a rectangle filled red with a black outline and no fill paint from the style. Today the group holds one child, the black band; afterwards it holds the red rectangle and then the black band. With a solid blue fill paint, both children are blue. The same rectangle without a fill still gives one child, as does one without an outline. A test should pin down child order and count in those cases, and that the incoming path's `stroke` and `fill` are untouched when it has both.

@@ -633,8 +633,9 @@
      * skipEffects returns the path unchanged. With an outline, a widened path replaces the
      * original, and that path is filled with the outline's paint. Fill and shape paints are then
      * measured over the target's bounds. Only unclipped results become the target's fill and
-     * stroke. The target is wrapped in a group and passed through ShapePipeline with the effect
-     * list.
+     * stroke. When the outlined path also has an unclipped fill, its interior is kept as a shape
+     * of its own below the target, painted with the measured fill or else with the path's fill.
+     * The shapes are wrapped in a group and passed through ShapePipeline with the effect list.
      */
     public final app.codec2.PathNode renderPath(app.codec2.Bitmap2 path) throws Exception {
         if (skipEffects) {
@@ -679,6 +680,16 @@
         }
 
         app.codec2.Brush group = new app.codec2.Brush();
+        // The widened target only covers the outline band, so the interior of a path that is both
+        // filled and outlined is added first, on a copy that leaves the caller's path alone.
+        if (outline != null && path.fill != null && !path.fill.isClipped()) {
+            app.codec2.Bitmap2 interior = path.duplicate();
+            if (interior != null) {
+                interior.stroke = null;
+                interior.fill = paint != null && !paint.isClipped() ? paint : path.fill;
+                group.addChild(interior);
+            }
+        }
         group.addChild(target);
         return (app.codec2.Brush) ShapePipeline.render(effectList, group, context, 1, null, false);
     }
